Asking a list to scroll an item to the top, or a view to animate its height, goes wrong when the request is repeated before the next draw or the view leaves its window first. Requests stack up: the older scroll can win, two height animations fight over one view, and a scroll listener that was paused twice comes back twice. On a detached view, the deferred work repeats on every frame. Each request should run at most once and be dropped when the view detaches. The latest scroll should win, a second height change should be ignored as during a running animation, and the listener should return exactly once.

Both scrollToTopPosition and setHeightChangeAnimator defer their real work to a pre-draw listener, and the header comment calls each of these a one-shot listener. That holds only in the simple case: one call, on a view that stays attached until the next draw. Nothing records that a request is already waiting, and nothing reacts when the view goes away. I want one-shot to hold in those cases as well.

The detach case is the worst. Both listeners unregister themselves by calling removeOnPreDrawListener on whatever viewTreeObserver returns at that moment. While a view is attached, that is the window's observer, but after detach Android hands out a separate observer that belongs to the view alone. The removal then goes to the wrong object, and the listener stays registered with the window. It fires again on every draw and keeps the detached view reachable.

For the height change this is more than wasted work. The start height is captured at call time, so as long as toHeight returns something else, every pass counts as a fresh change. Each pass starts another animation and returns false, which skips the frame. A skipped frame makes the window schedule another traversal, where the same thing happens again. A view removed just after the call can therefore stop its whole window from drawing.

The second problem is repeated calls before a draw. setHeightChangeAnimator begins with isHeightAnimatorRunning, but that flag is set by the animator, which exists only once the pre-draw work has run. Take a view measured at 100 that gets two calls in one frame, with targets 300 and 200. Both calls see the flag as false and both register. In the next pre-draw pass, one animation starts from 100 to 300 and another from 100 to 200, and both write the height of the same view on every frame. With the new lines, the second call finds the first one still waiting and returns, so only the animation from 100 to 300 runs.

I considered letting the latest height request win instead. The existing rule is that a call made during a running animation is dropped, not queued, and a change waiting for its draw pass is simply the earliest stage of the same animation. If the outcome depended on whether one frame had passed between the calls, it would be hard to predict. So the second call is dropped in both stages, and its endListener is not called, just as for a call dropped during the animation.

Scrolling needs the opposite rule, because scrollToPosition already behaves that way: the last position is the one the layout uses. Suppose the calls ask for position 12 and then position 10 before a draw, items are 300 px tall, and the layout puts item 10 at top 0 and item 12 at top 600. Today the listener for 12 runs first and scrolls by 600, which pushes item 10 off the list. The listener for 10 then probably gets null from findViewByPosition and does nothing, so the list rests on item 12. With the new lines, the second call cancels the first alignment, item 10 has top 0, and it stays at the top.

The scroll listener has its own form of stacking. Each call removes it and schedules an addOnScrollListener 100 ms later, and RecyclerView does not check for duplicates when adding. With calls at 0 ms and 60 ms, the first removal takes the listener off and the second finds nothing to remove. Additions then follow at 100 ms and 160 ms. From then on the listener receives every scroll event twice, and a later call removes only one of the two entries.

Removing the listener right before adding it back would cure the duplicate, but not the timing. The re-attachment scheduled by the first call could still land between the second call and its draw, and the second jump would then reach the listener it is meant to bypass. So the delayed block also looks at the latest request. If that is a newer one carrying the same listener, the block leaves the work to the newer request. In the example, nothing happens at 100 ms and the listener returns once at 160 ms.

Different listeners still have to work. If the newer request carries another listener or none, the older block must put its own listener back, because nobody else will. For the order A, A, B, both A blocks may run, and the removal before the addition keeps a single entry. If the latest request has already been garbage collected, the comparison is against null, and the listener is restored. That is safe, since a newer request with the same listener is held by its own delayed block until that block runs.

For the deferral itself I want a single small base class for both functions, because they share the same mistake. It registers with the view's current observer and also listens for attach state changes. Android calls onViewDetachedFromWindow while the view still returns the window's observer, so removal at that point reaches the right object. It also keeps a pending flag, because a pre-draw dispatch already under way can still call a listener that was removed during it. A view that is not attached yet needs no special handling, because its own observer is merged into the window's on attach.

The waiting request has to be remembered per view. Reusing R.id.tag_heightAnimatorRunning would make isHeightAnimatorRunning return true before anything moves, which callers would notice, and a new tag key means a new resource id outside this file. Two WeakHashMaps do the job. A request refers to its view, so a strong value would keep its own key alive; the values are therefore weak references. A pending request cannot disappear early, because the view holds it as an attach state listener. The maps are meant for the main thread, where these view calls belong.

Unregistering happens before the work, not after it as in the scroll function now. That way, a callback that asks for another scroll or height change during the work meets a finished request and can register a new one. The return value is still passed to the pre-draw dispatch, so the height change can skip the frame in which it pins the old height.

One difference deserves attention: a view that detaches and attaches again before the next draw no longer gets the deferred step. scrollToPosition has already been called by then, so only the fine alignment is lost, and a height change simply takes effect without animation. I find that better than animating a view whose surroundings have changed. The scroll listener still comes back after its 100 ms, because that block does not depend on the draw. An animation that is already running when its view detaches is left alone here.

Tests should run against a real window or a simulated one that dispatches pre-draw. They should check that two height calls in one frame start a single animation to the first target, and that isHeightAnimatorRunning is still false between the call and the draw. For scrolling, requests for 12 and then 10 should end on item 10, and calls 60 ms apart should deliver each later scroll event once. A view removed before the draw should see toHeight never called, however many frames follow, and a new call after re-attaching should be accepted.

@@ -5,7 +5,8 @@
  * and writes triggerLastTimeKey and triggerDelayKey, and the height animator sets
  * tag_heightAnimatorRunning, which isHeightAnimatorRunning reads. scrollToTopPosition and
  * setHeightChangeAnimator each register a one-shot pre-draw listener, so their real work happens
- * on the next draw pass.
+ * on the next draw pass, at most once, and is dropped if the view leaves its window first. While
+ * one waits, a newer scroll replaces it, but a newer height change is ignored.
  */
 @file:JvmName("ViewExKt")
 
@@ -34,6 +35,9 @@
 import com.bratelor.dls.marble.basesdk.utils.ViewUtils
 import com.bratelor.dls.marble.baseui.R
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * view的一些扩展工具
  */
@@ -144,6 +148,68 @@
 }
 
 /**
+ * 只执行一次的 pre-draw 任务，执行、取消或者 view 离开窗口之后都不会再触发
+ */
+private abstract class OneShotPreDraw(private val view: View) :
+    ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    /**
+     * True from register until the work runs, is cancelled, or the view leaves its window.
+     */
+    var pending = false
+        private set
+
+    /**
+     * The work itself; the result goes to the pre-draw dispatch, so false skips the frame.
+     */
+    abstract fun onReady(): Boolean
+
+    fun register() {
+        pending = true
+        view.viewTreeObserver.addOnPreDrawListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        if (!pending) return
+        pending = false
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // A dispatch already under way can still call a listener that was removed during it.
+        if (!pending) return true
+        cancel()
+        return onReady()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the window's observer here; after detach it returns another one,
+        // and removing from that would leave this listener firing on every frame.
+        cancel()
+    }
+}
+
+/**
+ * 一次滚动到顶部的请求，同时记录它暂时移除的 listener
+ */
+private abstract class TopScroll(
+    recyclerView: RecyclerView,
+    val onScrollListener: RecyclerView.OnScrollListener?
+) : OneShotPreDraw(recyclerView)
+
+/**
+ * The latest request per view, main thread only. A request refers to its view, so the values are
+ * weak too; the view itself holds a pending request as an attach state listener.
+ */
+private val latestTopScrolls = WeakHashMap<RecyclerView, WeakReference<TopScroll>>()
+private val latestHeightChanges = WeakHashMap<View, WeakReference<OneShotPreDraw>>()
+
+/**
  * 滚动列表到指定的位置（尽量滚动期望的位置到item顶部，但目前看还是不行）
  * @param position 需要定位的position
  * @param offset scrollBy 位移的偏移距离，如果有head，可能需要减一个head的高度
@@ -153,31 +219,41 @@
     // 先把监听删除
     if (onScrollListener != null) {
         // The listener is detached so the jump below does not reach it, and is re-attached 100 ms
-        // later.
+        // after the last call that passed it.
         removeOnScrollListener(onScrollListener)
-        postDelayed({
-            addOnScrollListener(onScrollListener)
-        }, 100L)
-    }
+    }
+    // 只保留最后一次的定位请求
+    latestTopScrolls[this]?.get()?.cancel()
     // 无论如何，先把view滚动到位置
     scrollToPosition(position)
     // 监听生成layout完成
-    viewTreeObserver.addOnPreDrawListener(object :
-        ViewTreeObserver.OnPreDrawListener {
+    val scroll: TopScroll = object : TopScroll(this, onScrollListener) {
         // Runs once after scrollToPosition lays out: the target's top is its distance from the
         // list top, so a top of 240 with offset 0 scrolls 240 px up. If the item has no view yet,
         // nothing moves.
-        override fun onPreDraw(): Boolean {
+        override fun onReady(): Boolean {
             val layoutManager = layoutManager
             layoutManager?.findViewByPosition(position)?.let {
                 // 第一个view可以滚动到位置
                 scrollBy(0, it.top + offset)
             }
-            viewTreeObserver.removeOnPreDrawListener(this)
             return true
         }
-    })
-
+    }
+    latestTopScrolls[this] = WeakReference(scroll)
+    scroll.register()
+
+    if (onScrollListener != null) {
+        postDelayed({
+            // A newer request with the same listener re-attaches it itself. Otherwise it goes back
+            // now, removed first because RecyclerView would keep a second entry.
+            val latest = latestTopScrolls[this]?.get()
+            if (latest === scroll || latest?.onScrollListener !== onScrollListener) {
+                removeOnScrollListener(onScrollListener)
+                addOnScrollListener(onScrollListener)
+            }
+        }, 100L)
+    }
 }
 
 val View.marginStart: Int
@@ -242,13 +318,13 @@
  * @param toHeight 当前view， 返回的结束高度
  */
 fun View.setHeightChangeAnimator(duration: Long, toHeight: View.() -> Int, updateListener: ValueAnimator.AnimatorUpdateListener? = null, endListener: (() -> Unit)? = null) {
-    // While a height animation is flagged as running, the call is dropped, not queued.
-    if (isHeightAnimatorRunning()) return
+    // While a height animation is flagged as running, or an earlier change still waits for its
+    // draw pass, the call is dropped, not queued.
+    if (isHeightAnimatorRunning() || latestHeightChanges[this]?.get()?.pending == true) return
     // The start height is read now, before the next layout can change it.
     val height = this.measuredHeight
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            this@setHeightChangeAnimator.viewTreeObserver.removeOnPreDrawListener(this)
+    val change: OneShotPreDraw = object : OneShotPreDraw(this) {
+        override fun onReady(): Boolean {
             // The target is computed in the next pre-draw, after layout; the view is pinned back
             // to the old height and animated. Returning false skips this frame so the new height
             // does not flash first; if heights match, nothing animates and endListener is not
@@ -287,9 +363,14 @@
             }
             return true
         }
-    })
-}
-
+    }
+    latestHeightChanges[this] = WeakReference(change)
+    change.register()
+}
+
+/**
+ * False while a height change still waits for its draw pass; only the animation itself counts.
+ */
 fun View.isHeightAnimatorRunning(): Boolean {
     return (getTag(R.id.tag_heightAnimatorRunning) as? Boolean) ?: false
 }
